Make paging of the course evaluation list survive a page that does not load. Today, when a further page comes back without data, the list's load-more state is never updated and the position has already moved on, so the next request would skip that page. A failed further page should show as failed and be requested again on retry. A list whose first page is also its last should be marked as finished straight away. A late page that no longer follows what is shown should be ignored. First-page failures and the empty view stay as they are.

The load-more listener clears refresh, increments pageIndex and then calls loadData, so the position moves at the moment of asking. The observer does all its work inside it.page?.let, which means a result with a null page does nothing at all. Put together, these two facts are the problem: the position claims a page was consumed, and nobody tells the adapter that the request is over.

Take a list that shows page 0. The user scrolls, pageIndex becomes 1 and page 1 is requested. If page is null, neither loadMoreComplete nor loadMoreEnd runs, so the load-more row probably stays in its loading state and the library probably does not call the listener again. Even if it does, pageIndex becomes 2 and page 1 is lost from the list without a word. With the new behaviour the same input requests page 1, gets null, calls loadMoreFail and leaves nextPage at 1, so a retry asks for page 1 again.

The simplest repair would be to decrement pageIndex in a failure branch. I do not like it, because the counter is then wrong for as long as the request is in flight, and a refresh that sets it to 0 in the meantime would be followed by a decrement to -1. Moving the position only when a page is shown needs no undoing. The field therefore becomes nextPage, the page that load-more should ask for, and it is set to index + 1 once the rows are in the adapter.

Once the page number is passed into loadData, the refresh flag has no work left. Today the flag is true exactly when initData has just set pageIndex to 0, and false when the listener has incremented it, so replace mode and page 0 are the same thing. Deriving the mode from index == 0 removes a second piece of mutable state, along with the captured copy that exists only to protect against that state changing before the result arrives. The index parameter is fixed per request in the same way.

A related gap is in the replace branch. It calls setNewData and deliberately leaves the load-more state alone, even when page.last is true. With a course whose evaluations fit in one page, page 0 arrives with last set to true and loadMoreEnd is not called, so the listener can still fire and request page 1, which does not exist. Under the new lines the same page 0 sets nextPage to 1 and calls loadMoreEnd at once. The visible difference is that a short list shows its end state without that extra request.

For that reason the state update moves below the branch and serves both modes: loadMoreEnd when page.last is true, loadMoreComplete otherwise. The append path calls loadMoreComplete and then loadMoreEnd for a last page today; calling only the one that applies should end in the same state. Calling loadMoreComplete after a replacement also matters when a refresh lands while a further page is loading, since the row then has to be released for the new list.

That overlap raises the question of late results. Suppose page 3 is in flight when initData runs again and page 0 arrives first. At present page 3 is then appended directly after page 0, leaving a hole. In the new version page 0 sets nextPage to 1, and when page 3 arrives its index does not match, so the observer returns early. The same check covers a late failure, which must not mark the fresh list as failed.

The check has to exempt page 0, because a refresh is valid whatever nextPage holds. It also means initData should not reset nextPage itself. If it did and the refresh then failed, the old rows would remain on screen while the position pointed at the start. Leaving the position alone until page 0 arrives keeps rows and position in step, whichever result comes first.

I limit the failure call to later pages. A null first page has no load-more row to mark, and today it is silent; whether the view model already reports such an error still has to be checked, so adding a message here could duplicate one. The empty first page also keeps its path: it shows the no-data view and returns before nextPage is touched, which is right because nothing has been put in the list.

I am assuming that loadEval hands back a separate LiveData for each call. The present code probably relies on that already, since it registers a new observer per request and gives each one its own mode. loadMoreFail belongs to the same load-more module as the two calls already used, and its failed row should offer a tap to retry that goes through the same listener, so no extra wiring is needed.

Tests should pin down the sequence of requested pages and the adapter state. A null page 1 must lead to a failed state and a second request for page 1, followed by page 2 after success. A first page with last true must end loading with no further request. A page 3 that arrives after a refreshed page 0 must leave the list with only the rows of page 0, and the next load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of course evaluations. initData resets to page 0 in replace mode and loads;
- * the adapter's load-more listener switches to append mode and advances the page. loadData reads
- * "cid" and "ctype" from the intent and fetches that page from the view model. It then either
- * replaces the list or appends to it and updates the load-more state.
+ * Shows a paged list of course evaluations. initData requests page 0; the adapter's load-more
+ * listener requests the page after the last one shown. loadData reads "cid" and "ctype" from the
+ * intent and fetches the given page from the view model. Page 0 replaces the list, any later page
+ * is appended, and both update the load-more state. The position moves only once a page is shown,
+ * so a later page that fails to load can be retried instead of being skipped.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -21,13 +22,10 @@
 class CourseEvalActivity : BaseMVVMActivity<EvalViewModel>() {
 
     /**
-     * 课程出入课程评价的api值
+     * The page the load-more listener asks for. It moves only when a page has been shown, so a
+     * failed request leaves it where it was.
      */
-    private var pageIndex = 0
-    /**
-     * When true, the next result replaces the list; when false, it is appended.
-     */
-    private var refresh = true
+    private var nextPage = 0
 
     /**
      * Built on first use in initView, which attaches the load-more listener once.
@@ -35,24 +33,30 @@
     private val adapter: CourseEvalAdapter by lazy {
         CourseEvalAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                // Cleared before loading so the next page is appended rather than replacing the
-                // list.
-                refresh = false
-                pageIndex++
-                loadData()
+                // Not advanced here, so a retry after a failure asks for the same page again.
+                loadData(nextPage)
             }
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. Page 0 replaces the list; any later page is appended to it.
+     */
+    private fun loadData(index: Int) {
         val cid = intent.getStringExtra("cid")
         // -1 marks a missing ctype. A missing cid or ctype gives a toast and no request.
         val ctype = intent.getIntExtra("ctype", -1)
         if (cid != null && ctype != -1) {
-            // Captured when the request is made, so the result is handled in the mode it was
-            // requested in even if refresh changes before the LiveData emits.
-            val replacing = refresh
-            mViewModel.loadEval(cid, ctype, pageIndex).observe(this, {
+            mViewModel.loadEval(cid, ctype, index).observe(this, {
+                // A later page is only usable while it directly follows the rows shown. After a
+                // refresh, a result still on its way for the old list is dropped.
+                if (index != 0 && index != nextPage) {
+                    return@observe
+                }
+                if (index != 0 && it.page == null) {
+                    // Ends the loading state and lets the user retry this page.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 it.page?.let { page ->
                     if (page.first) { // 第一页
                         if (page.content.isNullOrEmpty()) {
@@ -60,17 +64,18 @@
                             return@observe
                         }
                     }
-                    // Replace mode leaves the load-more state unchanged.
-                    if (replacing) {
+                    if (index == 0) {
                         adapter.setNewData(page.content as MutableList<EvalContentModel>)
                     } else {
                         adapter.addData(page.content)
+                    }
+                    nextPage = index + 1
+                    if (page.last) {
+                        // Marks that no pages remain, so the load-more listener stops asking for
+                        // more. This holds for page 0 too, when the whole list fits in it.
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
                         adapter.loadMoreModule.loadMoreComplete()
-                        if (page.last) {
-                            // Marks that no pages remain, so the load-more listener stops asking
-                            // for more.
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
                     }
                 }
             })
@@ -82,9 +87,8 @@
     override fun getLayoutId(): Int = R.layout.activity_course_eval
 
     override fun initData() {
-        refresh = true
-        pageIndex = 0
-        loadData()
+        // nextPage is left alone until page 0 arrives, so it keeps matching the rows shown.
+        loadData(0)
     }
 
     override fun initView() {
